isNotificationEnabled repeats its whole reflective lookup on every call. It resolves AppOpsManager by name, searches for checkOpNoThrow, and reads OP_POST_NOTIFICATION each time, even though none of these can change while the process runs. On devices where the lookup fails, every call also fetches services and package info that cannot affect the answer, and prints a fresh stack trace. The check is the kind of thing screens poll repeatedly, so it should do the expensive discovery once and stay cheap afterwards. Results must stay as they are today.

The notification check goes through AppOpsManager by reflection. After the KitKat guard it fetches the AppOpsManager system service, the ApplicationInfo and the package name. Inside a try it then calls Class.forName(AppOpsManager.class.getName()), looks up checkOpNoThrow(int, int, String) with getMethod, looks up the OP_POST_NOTIFICATION field with getDeclaredField, reads it with getInt, and finally invokes the method. Every call repeats all of this. Only the last step, the invoke with the current uid and package, depends on the call. Everything before it depends only on the platform class, which is fixed for the life of the process.

The reflective steps are not free. getMethod and getDeclaredField search the class's members and allocate Method and Field objects each time. Class.forName on a name we already hold as a class literal is pure overhead. A helper like this tends to be called from onResume or from settings screens that refresh often, so the repeated lookups add up for no benefit.

There is a second, smaller waste. On a device where checkOpNoThrow or the field cannot be found, the method can only ever return false. Yet each call still fetches the system service, the application info and the application context's package name before it reaches the failing lookup. Each call then prints the same stack trace again. Ten calls on such a device mean ten identical traces and ten rounds of context lookups that change nothing.

My plan is to resolve the two reflective handles once and keep them in static fields: the Method for checkOpNoThrow and the int value of OP_POST_NOTIFICATION. A new private method, resolveNotificationOp, does the lookup on first use and reports whether the Method is available. isNotificationEnabled keeps its KitKat guard, returns false straight away when resolution failed, and otherwise gathers uid and package and invokes the cached Method with the cached op value. I use AppOpsManager.class directly rather than Class.forName on its name. Both give the same platform class, and the literal skips a name lookup.

I considered resolving the handles in a static initializer. That would run reflection as soon as anything touches the class, including checkPermission callers who never ask about notifications. It would also run on pre-KitKat devices, where the method currently never attempts the lookup at all. Lazy resolution keeps the current order: the lookup is only attempted from isNotificationEnabled, after the KitKat guard.

Thread safety matters because the check could be called from more than one thread. I use double-checked locking on a private lock object with a volatile sNotificationOpResolved flag. The Method and the int are plain statics, written before the flag is set to true. A thread that reads the flag as true on the fast path therefore also sees both values. The thread that did the resolving sees its own writes. After the first call the fast path is a single volatile read with no lock. Inside the lock, the op value is written before the Method. A non-null Method therefore always comes with a valid op value, and "Method is null" means unavailable.

A failed lookup is deliberately not retried. The flag is set after the catch whether resolution succeeded or not. Retrying could never succeed later in the same process, and the old per-call retry was exactly the repeated cost and repeated trace I want to remove. The trace is still printed, once, from the catch in resolveNotificationOp, so the diagnostic is not lost.

The invoke stays inside its own try with the same catch that prints the trace and falls through to return false. Failures at call time, such as an invocation target exception, behave as before: trace printed, false returned. The comparison against AppOpsManager.MODE_ALLOWED is unchanged, so only MODE_ALLOWED counts as enabled. The Integer.class argument to getInt stays too. For a static field it is ignored, and the comment explaining that moves with it.

Here is what a caller would notice. When the op cannot be resolved, the context is no longer touched at all, so getSystemService and getApplicationInfo are not called. In that narrow case a null context now yields false instead of the NullPointerException it would have raised before the try. Every real context gives the same false as before. The repeated stack traces also collapse to one. On devices where resolution succeeds, the return value for any context is identical, because the same method is invoked with the same op value, uid and package. On pre-KitKat devices nothing changes: the guard still returns false before any reflection.

Two examples. Suppose ten calls on a device where both members exist. Today that is ten Class.forName calls, ten getMethod searches, ten getDeclaredField searches, ten getInt reads and ten invokes. With the change it is no Class.forName call, one of each other lookup followed by ten invokes, and each call returns exactly what it returned before. Now suppose ten calls on a device where getDeclaredField throws NoSuchFieldException. Today that is ten service and application info fetches and ten printed traces, all ending in false. With the change it is one printed trace, no context lookups, and false ten times.

The comments need mending. The one above the old try says the lookup and the invoke both happen there and that any throw prints and returns false. That is now split. The lookup comment moves into resolveNotificationOp and says a failed lookup prints once and is not retried. The comment at the invoke says that an invoke failure prints and returns false. A short comment on the new statics explains the publication order. Nothing else in the class, including the permission request path, the JSON snapshot and the isGranted overloads, needs to change for this.

A test should pin down several things. Repeated calls return the same value as a single call, both on a device where the op resolves and where it does not. After the first call, further calls do not repeat the reflective lookup; an instrumented test can observe this by counting traces on a device lacking the field. Pre-KitKat still returns false without attempting resolution. Concurrent first calls from several threads all agree and resolve only once.

@@ -42,6 +42,17 @@
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_SMS,
     };
+
+    /**
+     * Reflection handles for isNotificationEnabled. They are looked up at most once per process:
+     * the first call resolves checkOpNoThrow and reads OP_POST_NOTIFICATION, later calls reuse
+     * them. sNotificationOpResolved is written last, so a thread that sees it true also sees the
+     * other two fields. If the lookup failed, sCheckOpNoThrowMethod stays null.
+     */
+    private static final Object NOTIFICATION_OP_LOCK = new Object();
+    private static Method sCheckOpNoThrowMethod;
+    private static int sOpPostNotification;
+    private static volatile boolean sNotificationOpResolved;
 
     public static void checkCameraPermission(FragmentActivity activity, OnPermissionListener listener) {
         checkPermission(activity, new String[]{
@@ -122,33 +133,57 @@
             return false;
         }
 
+        // When checkOpNoThrow or OP_POST_NOTIFICATION cannot be found on this device the answer is
+        // always false, so the service and package lookups are skipped.
+        if (!resolveNotificationOp()) {
+            return false;
+        }
+
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
-        Class appOpsClass;
-
         try {
-            // checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION field are looked up by
-            // name through reflection. If either lookup or the invoke throws, the catch prints the
-            // trace and the method returns false.
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow",
-                    Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotification = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-            // OP_POST_NOTIFICATION is read with getInt. For a static field the object argument is
-            // ignored, so passing Integer.class has no effect on the value.
-            int value = opPostNotification.getInt(Integer.class);
             // Only MODE_ALLOWED counts as enabled. Any other mode returned for this uid and
-            // package gives false.
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            // package gives false. If the invoke throws, the catch prints the trace and the
+            // method returns false.
+            return ((int) sCheckOpNoThrowMethod.invoke(mAppOps, sOpPostNotification, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
 
+    }
+
+    /**
+     * Resolves the reflection handles used by isNotificationEnabled on the first call and reuses
+     * them afterwards. Returns whether checkOpNoThrow is available on this device.
+     */
+    private static boolean resolveNotificationOp() {
+        if (!sNotificationOpResolved) {
+            synchronized (NOTIFICATION_OP_LOCK) {
+                if (!sNotificationOpResolved) {
+                    try {
+                        // checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION field are
+                        // looked up by name. A failed lookup prints its trace once and is not
+                        // retried, since the platform class does not change while the process runs.
+                        Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow",
+                                Integer.TYPE, Integer.TYPE, String.class);
+                        Field opPostNotification = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+
+                        // OP_POST_NOTIFICATION is read with getInt. For a static field the object
+                        // argument is ignored, so passing Integer.class has no effect on the value.
+                        sOpPostNotification = opPostNotification.getInt(Integer.class);
+                        sCheckOpNoThrowMethod = checkOpNoThrowMethod;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    sNotificationOpResolved = true;
+                }
+            }
+        }
+        return sCheckOpNoThrowMethod != null;
     }
 
     /**
